On the prescription details screen, rows for invalid medicines outside the prescription's own group offer nothing to add, yet the place where the add button would sit still reacts as a button. It shows no icon and does nothing, but it swallows the tap, so the row underneath never receives it. Such rows should behave as if no button were there: a tap anywhere on them, that spot included, should count as a tap on the row. Delete and add buttons on all other rows must keep working and stay visible while the list scrolls.

The child rows share one button, btnAddRemoveMedicine, which plays three roles. In group 0 it gets the delete image, a tag holding a MedicineToBeRemoveOrAddDto and a listener that opens a removal dialog. In any other group, a valid medicine gives it the add image, a PrescriptionPositionBo as tag and a listener that inserts the position and refreshes the activity. An invalid medicine in those groups is meant to have no button at all, and that third role is where the behaviour goes wrong.

For the invalid case the code sets the image drawable to null, the listener to null and the tag to null. That removes the icon and the action, but not the button. On Android an ImageButton is clickable by default, and passing null to setOnClickListener does not make it unclickable; the setter even turns clickability on if it was off. A clickable view consumes the touch whether or not a listener is attached. The tap therefore ends in a view that does nothing, and the list never treats it as a click on the row.

That matters because the row itself is supposed to respond. The button is made non-focusable precisely so that it does not take over the row, and PrescriptionDetailsActivity reads a medicine id through getChild for a group and child position, probably to open the medicine's details when a row is tapped. On an invalid row one patch would silently ignore the finger. If the layout gives the button a background, an empty frame probably remains on screen as well.

The direct remedy is to take the button out of touch handling when it has no job, and visibility does that in one step: a parent does not dispatch touches to an invisible child, so the tap falls through to the row. I considered setClickable(false) instead. It would let the touch through, but any background would still be drawn, and a later setOnClickListener would quietly switch clickability back on, which makes the state harder to reason about.

Between INVISIBLE and GONE I prefer INVISIBLE. GONE would drop the button from measurement, so the texts and prices in invalid rows could shift against their neighbours. INVISIBLE leaves the button measured just as it is today with a null image, so the only differences are that nothing of it is drawn and it no longer catches taps. Clearing the image, listener and tag remains worthwhile, so that a hidden button carries nothing over from the medicine it served before.

Recycling is the part that can go wrong. Row views are reused, so once one role hides the button, both others must show it again explicitly. If only the invalid branch changed, a view that had served an invalid medicine and was then reused for a valid one would get its image, tag and listener back but stay hidden, and the user could no longer add that medicine. In group 0 the same slip would hide the delete button, which is worse than the fault being fixed.

To make that slip hard to repeat, I want the button's whole state set in two small private methods, one for a button with an action and one for a button without. The first takes the image, tag and listener and always makes the button visible; the second clears all three and hides it. The delete and add branches then differ only in what they hand over, and neither can forget the visibility. The listeners stay where they are and still read the tag from the clicked view.

Take an invalid medicine in group 1 and a tap on the button's place. Today the image, listener and tag are all null, the button is still visible and clickable, it consumes the tap and nothing happens. With the new behaviour the button is INVISIBLE, the touch passes it by and the list receives a click for that group and child position. Now let the same view be reused for a valid medicine: it gets ic_prescrption_add, a fresh PrescriptionPositionBo and VISIBLE, and a tap adds the medicine as it does today.

An invalid medicine in group 0 needs its own thought. The group check comes before the validity check, so such a row gets the delete button regardless, and that should remain: an invalid medicine is exactly what a user may want to remove from a prescription. The removal dialogs, the insert and the refresh after it are not touched. The comments describing the invalid case have to change with the code, since they speak only of a missing image, a dropped listener and tag, and the red colour.

A test should bind one view three times through getChildView: first an invalid medicine in group 1, then a valid one in group 1, then any medicine in group 0. It should expect the button to be INVISIBLE with a null tag after the first call, and VISIBLE with a PrescriptionPositionBo and then a MedicineToBeRemoveOrAddDto as tag after the next two. Binding the invalid medicine once more should hide the button again. A touch check on the device should confirm that a tap on the hidden button's place reaches the row.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of medicine groups for the prescription details screen, binding each
  * group header and medicine row from the DTOs it was given. Group 0 holds the prescription's own
  * medicines: its rows get a delete button, and getMedicinesFromPrescription returns them. Rows in
- * every other group get an add button when the medicine is valid, and group 1 is coloured as the
+ * every other group get an add button when the medicine is valid and have the button hidden when it
+ * is not, so that a tap on its place reaches the row. Group 1 is coloured as the
  * alternatives group. Both buttons act through DAOs and the owning activity, which shows a removal
  * dialog or has refresh called on it.
  */
@@ -142,11 +143,10 @@
 		btnAddRemoveMedicine.setFocusable(false);
 
 		if (groupPosition == 0) {
-			btnAddRemoveMedicine.setImageResource(R.drawable.ic_prescrption_delete);
 			// The tag carries the medicine with its prescription id and name; the listener reads
 			// it back from the clicked view.
-			btnAddRemoveMedicine.setTag(new MedicineToBeRemoveOrAddDto(medicineChildDto, group.getPrescriptionID(), group.getPrescriptionName()));
-			btnAddRemoveMedicine.setOnClickListener(new View.OnClickListener() {
+			MedicineToBeRemoveOrAddDto medicineToRemove = new MedicineToBeRemoveOrAddDto(medicineChildDto, group.getPrescriptionID(), group.getPrescriptionName());
+			showActionButton(btnAddRemoveMedicine, R.drawable.ic_prescrption_delete, medicineToRemove, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -166,14 +166,14 @@
 				}
 			});
 		} else {
-			// Only valid medicines get an add button. Invalid ones show no image, drop the listener
-			// and tag a recycled row may carry, and are drawn in red below.
+			// Only valid medicines get an add button. Invalid ones have the button hidden, because
+			// a button without an action would still swallow taps meant for the row, and are drawn
+			// in red below.
 			if (medicineChildDto.isValid()) {
-				btnAddRemoveMedicine.setImageResource(R.drawable.ic_prescrption_add);
 				// The new position copies this row's amount, so adding a medicine keeps the
 				// quantity shown in the row.
-				btnAddRemoveMedicine.setTag(new PrescriptionPositionBo(null, medicineChildDto.getId(), group.getPrescriptionID(), medicineChildDto.getAmount()));
-				btnAddRemoveMedicine.setOnClickListener(new View.OnClickListener() {
+				PrescriptionPositionBo positionToAdd = new PrescriptionPositionBo(null, medicineChildDto.getId(), group.getPrescriptionID(), medicineChildDto.getAmount());
+				showActionButton(btnAddRemoveMedicine, R.drawable.ic_prescrption_add, positionToAdd, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -185,9 +185,7 @@
 					}
 				});
 			} else {
-				btnAddRemoveMedicine.setImageDrawable(null);
-				btnAddRemoveMedicine.setOnClickListener(null);
-				btnAddRemoveMedicine.setTag(null);
+				hideActionButton(btnAddRemoveMedicine);
 			}
 		}
 
@@ -233,6 +231,30 @@
 		return true;
 	}
 
+	/**
+	 * Gives the row's button an image, a tag and an action, and makes it visible. The visibility is
+	 * set on every call, since a recycled row may have had its button hidden for an invalid medicine.
+	 */
+	private void showActionButton(ImageButton button, int imageResource, Object tag, View.OnClickListener listener) {
+		button.setImageResource(imageResource);
+		button.setTag(tag);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the row's button out of use and drops what a recycled row may carry. Removing the
+	 * listener is not enough, because the button stays clickable and consumes the touch; an
+	 * invisible view gets no touches, so the tap goes to the row. INVISIBLE is used instead of GONE
+	 * to keep the button's place in the row layout.
+	 */
+	private void hideActionButton(ImageButton button) {
+		button.setImageDrawable(null);
+		button.setOnClickListener(null);
+		button.setTag(null);
+		button.setVisibility(View.INVISIBLE);
+	}
+
 	public ArrayList<MedicineListChildDto> getMedicinesFromPrescription() {
 
 		// Group 0 is taken as the prescription's own medicines, which requires at least one group
